When a row in the training list is built wrongly, the failure is either silent or hard to trace. An unknown view type gets a null holder and layout 0, overfilled rows lose entries without a word, and a wrong item class ends in a bare cast error that omits the position. Ids that match no training or game vanish unnoticed.

Wrong view types, row types, group sizes, item classes and adds to a full row should fail at once, with messages giving the values involved. Unmatched ids should still be skipped, but with a warning. Well-formed lists must behave as before.

The list depends on an agreement between three things: the view type stored in an item, the holder and layout chosen from that type, and the class of the item the holder reads back by position. Nothing checks that agreement today. When it breaks, the code either carries on with a useless value, drops data, or fails somewhere that does not say which row is at fault.

The adapter is the clearest case. For a view type that none of its cases cover, onCreateHolder returns null and getItemLayout returns 0. Neither is usable. The base adapter probably inflates the layout first, so the first symptom is likely a resource lookup failure for id 0, or else a null pointer inside the list widget. Neither symptom would mention the view type, which is the one fact needed to fix it.

With an item of view type 9, the present lines hand back 0 and null. Under the new lines getItemLayout throws an IllegalArgumentException reading "No layout for unknown type (9)", and onCreateHolder throws "No view holder for unknown type (9)". I make both switches throw, because which one is reached first is decided by the base class, and I do not want the quality of the message to depend on that order.

The second weakness is in the holders. TitleViewHolder sets the title and then casts the item to StyledItem, while the trio and grid holders cast to RowItem straight away. A mismatch gives a ClassCastException, which names the two classes but not the position or the view type. In a list assembled from several sections, the position is what leads back to the section that added the bad item.

I put that check in one helper, requireItem, which takes the position and the expected class. A plain Item with type 2 at position 4 then fails with "Item at position 4 has view type Type_Train_3 (2) but is a Item, expected RowItem". The exception becomes an IllegalStateException instead of a ClassCastException. That is a visible difference, but only for lists that already fail. In the title holder the check also moves ahead of setText, so a bad item no longer leaves a half-bound heading.

Row building is where data is actually lost. RowItem.add returns quietly once count reaches capacity, so the caller cannot tell an accepted entry from a discarded one. The comment on groupRows admits the consequence: with a chunkSize above the row's capacity, the count never reaches it, and a single row keeps what fits while the rest disappears.

Take seven entries with Type_Train_3 and a chunkSize of 6. Today that yields one row of three entries, and four are gone with no trace. Under the new lines groupRows throws "Chunk size 6 does not fit Type_Train_3 (2) rows, which hold 1 to 3 entries" before it touches the list. The same seven entries with a chunkSize of 3 still give rows of 3, 3 and 1.

One alternative is to clamp chunkSize to the capacity, which would keep every entry. I decide against it because it hides the caller's mistake and produces a layout nobody asked for. Letting add alone throw is also weaker: the failure would arrive midway through the loop, and would speak of a full row rather than the chunk size that caused it. I keep a throw in add as well, since it is public and can be called directly.

The lower bound matters too. A chunkSize of 0 is never equal to a count that is at least 1 after the first add, so it loses entries in the same way as an oversized one. I therefore reject anything below 1. A chunkSize smaller than the capacity stays legal, so grid rows of three entries remain possible, with the spare cells simply unused.

The capacity expression has its own gap: every type except Type_Train_Grid counts as a three-entry row. A RowItem built with Type_Header is accepted and only breaks later, when the heading holder tries to read it as a StyledItem. I move the capacity into rowCapacity, which knows the two row types and refuses the others by name. The constructor and groupRows both use it, so the limit being checked and the array being allocated cannot drift apart.

Because the arguments are checked before the loop, an empty entry list with a bad type or chunkSize also throws, where today it adds nothing. I think that is right, since a wrong call should not be excused by the data it happens to receive. The calls that fill the game sections probably pass Type_Train_3 with 3, which is valid; that is worth confirming when I make the change.

Ids with no match are a different kind of problem. An id that neither source knows leaves wrapper null and is passed over. Throwing there would take down the whole page for one stale id, so skipping stays the right behaviour for the user. What is missing is any sign that it happened. I add a warning with the id, its index and the size of the array: id 57 at index 3 of 12 logs "Skipping id 57 at index 3 of 12: no training or game has it". The remaining entries keep their order and packing.

All the exception messages need a readable view type, so describeViewType turns a code into its constant name followed by the number. For a code it does not recognise it says "unknown type" and still gives the number. It has to be extended when a type is added, but forgetting that only makes a message less friendly. Other screens use the static openGame, openTrain, initLabelView and updateTagLabel, and none of those change.

Tests should pin down the boundaries more than the wording. For groupRows I would check that chunk sizes 0 and 4 are refused for Type_Train_3, that 3 still splits seven entries into 3, 3 and 1, that 6 is accepted for Type_Train_Grid and 7 is not, and that items is unchanged after a refusal. I would also cover a fourth add to a three-entry row, an unknown type in both adapter switches, and a wrong item class whose message contains its position. For ids, one unknown value between two known ones should leave exactly two entries, in order.

@@ -173,13 +173,11 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            BaseRecyclerAdapter.Item item = Train2Fragment.this.items.get(position);
+            // The colour exists only on StyledItem, so every item bound to this holder must be
+            // one; the check runs before the view is touched.
+            StyledItem item = Train2Fragment.this.requireItem(position, StyledItem.class);
             titleView.setText(item.getTitle());
-
-            // The colour is read through a cast, so every item bound to this holder must be a
-            // StyledItem.
-            StyledItem styledItem = (StyledItem) Train2Fragment.this.items.get(position);
-            titleView.setTextColor(styledItem.textColor);
+            titleView.setTextColor(item.textColor);
         }
     }
 
@@ -232,7 +230,7 @@
         public void bind(int position) {
             super.bind(position);
 
-            RowItem item = (RowItem) Train2Fragment.this.items.get(position);
+            RowItem item = Train2Fragment.this.requireItem(position, RowItem.class);
 
             // Slots past the row's count are made INVISIBLE rather than removed, so they keep
             // their space. For a row with count 2, i=0 and i=1 are shown and bound, and i=2 is
@@ -299,7 +297,7 @@
         public void bind(int position) {
             super.bind(position);
 
-            RowItem item = (RowItem) Train2Fragment.this.items.get(position);
+            RowItem item = Train2Fragment.this.requireItem(position, RowItem.class);
 
             // Applies the same hiding rule as the trio rows, here across six cells.
             for (int i = 0; i < 6; i++) {
@@ -388,9 +386,11 @@
                     return new RecentPlayActivity.RecentPlayViewHolder(itemView, Train2Fragment.this.items, Train2Fragment.this.getBaseActivity());
                 case Type_UNION:
                     return new FooterViewHolder(itemView);
-                // An unknown view type gets no holder, and getItemLayout returns 0 for it.
+                // A null holder would only fail later inside the list widget, without naming the
+                // type, so an unknown view type is refused here and in getItemLayout.
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No view holder for "
+                            + describeViewType(viewType));
             }
         }
 
@@ -410,7 +410,8 @@
                 case Type_UNION:
                     return 2131493146;
                 default:
-                    return 0;
+                    throw new IllegalArgumentException("No layout for "
+                            + describeViewType(viewType));
             }
         }
 
@@ -434,6 +435,69 @@
     private static final int Type_UNION = 6;
 
     /**
+     * Gives the constant name and the number of a view type, for use in error messages. For
+     * example, 2 gives "Type_Train_3 (2)" and 9 gives "unknown type (9)".
+     */
+    private static String describeViewType(int viewType) {
+        String name;
+        switch (viewType) {
+            case Type_Header:
+                name = "Type_Header";
+                break;
+            case Type_Train_3:
+                name = "Type_Train_3";
+                break;
+            case Type_Foot:
+                name = "Type_Foot";
+                break;
+            case Type_Train_Grid:
+                name = "Type_Train_Grid";
+                break;
+            case Type_RecentPlay:
+                name = "Type_RecentPlay";
+                break;
+            case Type_UNION:
+                name = "Type_UNION";
+                break;
+            default:
+                name = "unknown type";
+                break;
+        }
+        return name + " (" + viewType + ")";
+    }
+
+    /**
+     * Grid rows hold six entries and trio rows three. Every other type belongs to a holder that
+     * cannot show a RowItem, so it is refused.
+     */
+    private static int rowCapacity(int viewType) {
+        switch (viewType) {
+            case Type_Train_3:
+                return 3;
+            case Type_Train_Grid:
+                return 6;
+            default:
+                throw new IllegalArgumentException("A row needs Type_Train_3 or Type_Train_Grid, not "
+                        + describeViewType(viewType));
+        }
+    }
+
+    /**
+     * Reads the item at a position for a holder that works only with itemClass. A mismatch means
+     * the item was added with the wrong viewType, so the message gives the position and the type.
+     */
+    private <T extends BaseRecyclerAdapter.Item> T requireItem(int position, Class<T> itemClass) {
+        BaseRecyclerAdapter.Item item = items.get(position);
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " has view type "
+                    + describeViewType(item.viewType) + " but is a "
+                    + item.getClass().getSimpleName() + ", expected "
+                    + itemClass.getSimpleName());
+        }
+        return itemClass.cast(item);
+    }
+
+    /**
      * A heading row that carries a title colour and a top padding; FooterViewHolder also checks
      * the padding as a marker.
      */
@@ -467,20 +531,21 @@
 
         public RowItem(int viewType) {
             super(viewType);
-            // grid rows hold six entries, other rows three
-            capacity = viewType == Type_Train_Grid ? 6 : 3;
+            // refuses any type that is not a row of entries
+            capacity = rowCapacity(viewType);
             entries = new EntryWrapper[capacity];
         }
 
         public static int getCount(RowItem rowItem) { return rowItem.count; }
 
         /**
-         * Once the row is full, further entries are dropped; the method returns this so calls can
-         * be chained.
+         * Adding to a full row throws, so that no entry is lost unnoticed; the method returns this
+         * so calls can be chained.
          */
         public RowItem add(EntryWrapper entry) {
             if (count >= capacity) {
-                return this;
+                throw new IllegalStateException("Row of " + describeViewType(viewType)
+                        + " is already full with " + capacity + " entries");
             }
 
             entries[count++] = entry;
@@ -491,10 +556,18 @@
     /**
      * Appends the entries to items as rows of chunkSize, in order, and also appends the last
      * partial row. For example, 7 entries with chunkSize 3 give rows of 3, 3 and 1, while an empty
-     * list adds nothing. If chunkSize exceeded the row's capacity, count would never reach it, so
-     * a single row would keep capacity entries and drop the rest.
+     * list adds nothing. A viewType that is not a row type, or a chunkSize outside 1 to the row's
+     * capacity, is refused before items is touched.
      */
     public void groupRows(ArrayList<EntryWrapper> entries, int viewType, int chunkSize) {
+        int capacity = rowCapacity(viewType);
+        // A row's count could never equal such a chunkSize, so the row would overflow.
+        if (chunkSize < 1 || chunkSize > capacity) {
+            throw new IllegalArgumentException("Chunk size " + chunkSize + " does not fit "
+                    + describeViewType(viewType) + " rows, which hold 1 to " + capacity
+                    + " entries");
+        }
+
         RowItem rowItem = null;
         for (int i = 0; i < entries.size(); i++) {
             if (rowItem == null) {
@@ -535,6 +608,10 @@
             }
             if (wrapper != null) {
                 entries.add(wrapper);
+            } else {
+                // One stale id must not take down the page, but it should not vanish silently.
+                Log.w("BaseFragment", "Skipping id " + trains[i] + " at index " + i + " of "
+                        + trains.length + ": no training or game has it");
             }
         }
 
